BillBatchAddItem's serializer writes every null optional field whenever the encoder is set to encode defaults, so a shared format with that setting puts seven explicit nulls into each batch item. Callers need a way to send only the fields that are set, without changing that shared format or the current default behaviour.

Today `serialize` always writes `type`, `categoryId` and `amount`. It guards each of the seven optional elements, indices 3 to 9, with `shouldEncodeElementDefault(descriptor, n) || item.x != null`. The only thing that can suppress a null is the encoder's own answer about defaults, so there is no way to drop nulls per serializer. Take an item with only the three required fields and an encoder that encodes defaults. It comes out with all ten elements, and `time` through `isReimbursable` are explicit nulls. With an encoder that does not encode defaults, it comes out with three elements. A caller who shares one format configured to encode defaults cannot get the compact shape for these items.

I want a second, opt-in instance that omits null optional elements regardless of that setting. `INSTANCE` has to keep its exact output, because the descriptor, the list serializers in `BillBatchAddReq` and `StateFactory2`, and the companion all rely on it. Changing the condition for everyone would change what existing payloads look like. A boolean fixed at construction keeps `INSTANCE` unchanged. The new instance needs nothing more than `(!omitNulls && shouldEncodeElementDefault(...)) || value != null`. The guard compares against null, which probably means null is the default for all seven fields. So leaving a null out should decode back to the same item, and `deserialize` needs no change.

The class currently has only an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any `new BillBatchAddItemSerializer()` elsewhere still behaves as before. The flagged constructor stays private, and callers reach the behaviour through the new constant. Creating that constant before the static block is safe because the constructor never touches `descriptor`. The comment above the optional elements has to mention the new condition.

A test should encode the three-field item with defaults enabled. It should expect ten elements from `INSTANCE` and three from the new instance. Decoding the three-element form should give a bit mask of 7 and null optionals. A set `remark` must still be written by both instances.

@@ -43,6 +43,22 @@
      */
     public static final BillBatchAddItemSerializer INSTANCE = new BillBatchAddItemSerializer();
 
+    /**
+     * Omits optional elements whose value is null even when the encoder encodes defaults;
+     * decoding is the same as INSTANCE.
+     */
+    public static final BillBatchAddItemSerializer OMIT_NULLS = new BillBatchAddItemSerializer(true);
+
+    private final boolean omitNulls;
+
+    public BillBatchAddItemSerializer() {
+        this(false);
+    }
+
+    private BillBatchAddItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.calranex.qljz.domain.bill.BillBatchAddItem", INSTANCE, 10);
@@ -97,27 +113,28 @@
         compositeEncoder.encodeStringElement(descriptor, 0, item.type);
         compositeEncoder.encodeStringElement(descriptor, 1, item.categoryId);
         compositeEncoder.encodeLongElement(descriptor, 2, item.amount);
-        // Optional elements are written only when set or when defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || item.time != null) {
+        // Optional elements are written only when set, or when defaults are encoded and this
+        // instance does not omit nulls
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) || item.time != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, item.time);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || item.remark != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) || item.remark != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, item.remark);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || item.accountId != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) || item.accountId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, item.accountId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || item.images != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) || item.images != null) {
             // The same element-6 serializer as in childSerializers, cast here to SerializationStrategy.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy) typeSerial[6].getValue(), item.images);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || item.couponAmount != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 7)) || item.couponAmount != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, item.couponAmount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || item.isExcludedFromStats != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 8)) || item.isExcludedFromStats != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, item.isExcludedFromStats);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || item.isReimbursable != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 9)) || item.isReimbursable != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, item.isReimbursable);
         }
         // Closes the structure opened by beginStructure and must follow the last element.
